On the assignment submission screen, tapping the area for choosing images throws away the images already selected, even if the user then backs out of the picker without choosing anything. A student who only wanted to look again has to pick everything from scratch before submitting. Backing out should leave the earlier selection and its preview intact. Picking new images should still replace the old selection, not add to it.

The click listener on `tapToSelectImagesContainer` calls `adapter.clear()` and `images.clear()` and only then opens the picker through `selectMultipleImages()`. At that moment nobody knows whether the user will pick anything. `onActivityResult` does its work only when `data` is not null, and a cancelled picker normally delivers a null `data`. In that case nothing puts the old Uris back. The early clearing exists for a good reason, because a new pick is meant to replace the old one, but it happens at the wrong time.

I want the replacement to happen where the new Uris arrive. The listener then only opens the picker, and `onActivityResult` clears and refills both collections. The alternative is to keep clearing in the listener and restore a saved copy on cancel. That needs an extra field and a restore step for every way the picker can end without a result, so I prefer not to touch the selection until there is something to replace it with.

The order inside `onActivityResult` matters as well. The present code appends each Uri to `images` while it walks `clipData`, so an item without a usable Uri can raise an exception partway and leave `images` half filled, with `showSelectedImages` never reached. If I only moved the two clear calls to the top of that block, such a failure would also destroy the old selection. I therefore gather the Uris in a local list first, and clear `images` and `adapter` only once that list is complete. A result whose `data` carries no Uri then fails inside the `try` before the selection is touched.

Take a selection of two images, A and B. Under the present lines, tapping the container and cancelling leaves `images` with 0 entries and the adapter empty. Under the new lines it still holds A and B, and the adapter keeps their cells. If the user instead picks C, `images` is cleared by the tap today and ends up as just C. The new lines reach the same result, except that A and B stay in place until C has been read. Picking C and D together likewise gives exactly C and D in both versions.

`showSelectedImages` adds a cell for every Uri it receives, so the adapter must be empty when it is called. Its comment credits the tap listener with that, which would no longer be true, so the comment has to name `onActivityResult` instead. `images` stays a public property with the same type, and classes that hold a reference to `AssignmentSubmitAcitvity` need no change. A test should pin down three cases that start from an existing selection: a null result keeps the Uris and cells, a single pick replaces them, and a multiple pick replaces them without duplicate cells.

@@ -175,13 +175,10 @@
             startActivity(intent)
         }
 
-        // Clearing both the adapter and images before picking makes each new pick replace the
-        // earlier selection instead of appending to it.
+        // Only opens the picker. The current selection stays until onActivityResult receives a new
+        // one, so backing out of the picker loses nothing.
         tapToSelectImagesContainer.setOnClickListener {
-            adapter.clear()
-            images.clear()
             selectMultipleImages()
-
         }
 
         // For status "N" the screen is read-only and shows DATE OVER without contacting the
@@ -386,20 +383,26 @@
         var selectedPhotoUri: Uri
         try {
             if (requestCode == PICK_FILE_REQUEST && data != null) {
-                // clipData is filled when several items are picked, and every Uri is appended; a
-                // single pick arrives as data instead.
+                // clipData is filled when several items are picked; a single pick arrives as data
+                // instead. The Uris are collected separately first, so a result that cannot be
+                // read leaves the earlier selection untouched.
+                val pickedImages = ArrayList<Uri>()
                 if (data!!.clipData != null) {
                     for (index in 0 until data!!.clipData!!.itemCount) {
                         val currentItem = data?.clipData!!.getItemAt(index)
                         selectedPhotoUri = currentItem.uri
-                        images.add(selectedPhotoUri)
+                        pickedImages.add(selectedPhotoUri)
                     }
-                    showSelectedImages(images)
                 } else {
                     selectedPhotoUri = data!!.data
-                    images.add(selectedPhotoUri)
-                    showSelectedImages(images)
+                    pickedImages.add(selectedPhotoUri)
                 }
+                // Clearing both images and the adapter here makes the new pick replace the earlier
+                // selection instead of appending to it.
+                images.clear()
+                adapter.clear()
+                images.addAll(pickedImages)
+                showSelectedImages(images)
             }
             logger.error("Selected File is  -- > $selectedFilePath")
         } catch (e: Exception) {
@@ -416,8 +419,8 @@
 
     /**
      * Shows the preview containers and sets the adapter and a horizontal layout manager on every
-     * call, then adds a cell for every Uri in the list. Because the tap listener clears the list
-     * and adapter before each pick, this does not duplicate cells.
+     * call, then adds a cell for every Uri in the list. Because onActivityResult clears the
+     * adapter before each call, this does not duplicate cells.
      */
     private fun showSelectedImages(selectedImages: ArrayList<Uri>) {
         logger.error("Selected images are --- > $selectedImages")
